Players who choose English or Thai get poor share posts. A level post in either language is the same generic invite whatever the level, with no level number, level name or star count. The all-levels summary post is always in Chinese. Only Chinese players can brag about a specific level. Level and summary posts in English and Thai should carry the same information as the Chinese ones, in the player's language. The hashtag, the account mentions and the download link should follow the same platform rules as the Chinese level posts. Chinese output must not change.

Today `shareWith` builds its text in three groups keyed on `index`. Index 0 is the general invite and already has proper English and Thai versions. Index 17 is the summary. Any other index is a single level, and for language 0 it picks one of three sentences by `stars`: zero, three, or anything else. Each of those sentences names the level with `index` and `LevelName_CH[index - 1]` and puts the star count into the third one.

Languages 1 and 2 fall short in two places. In the level branch, language 1 sets `content` to a fixed English invite and language 2 to a fixed Thai one. Neither uses `index`, a level name or `stars`. For platforms 0, 1 and 4 they only append mentions, with no download link. For platforms 2 and 3 they keep a hashtag with no space before the sentence. In the summary branch, all three language cases hold the identical Chinese sentence, so an English or Thai player posts Chinese text. The cause is simple: the per-level wording and the level names exist only in Chinese.

The first thing needed is level names in the other two languages. I am adding two static tables next to `LevelName_CH`, one English and one Thai. They have the same sixteen entries in the same order, and the last entry is empty as it is in the Chinese table, so the same `index - 1` lookup works for all three. I am also changing the comment on `LevelName_CH` to say these tables follow its order. I keep them package-visible static arrays like the existing two, so nothing already reading `LevelName_CH` is affected. I leave the names of existing members alone.

For the summary case I only need to replace the two duplicated Chinese lines. Language 1 gets an English sentence and language 2 a Thai one, each inserting `stars` where the Chinese one does. Each keeps the "#无尽之梦# " prefix that all three lines carry today. Language 0 stays exactly as it is. The image line after it, `ShareImg[16]`, is untouched. For example, language 1 with 40 stars currently posts the Chinese sentence with 40 in it. Afterwards it posts "#无尽之梦# I collected 40 ghosts and cleared every level. Come and worship me!".

The level case is the larger piece. I considered reshaping the whole level branch, so every language first picks a sentence and one shared block then adds the hashtag, mentions and link. That would touch the Chinese branch and risk changing its output. Keeping the language 0 block byte-for-byte is the safer choice. So I replace only the two generic branches with a single `language == 1 || language == 2` branch.

Inside that branch I choose the level name from the right table. I then build a short level label in that language, pick one of three sentences by `stars` with the same split as Chinese (0, 3, else), and apply the platform wrapping once for both languages. That wrapping copies the Chinese level wrapping exactly. Platforms 0 and 4 get "#无尽之梦# " in front and "@官方游戏号 @官方工作室 下载地址：" plus the download URL after. Platform 1 gets the same with "@gameofficial @studioofficial". Platforms 2 and 3 keep the plain sentence.

That platform choice is deliberate. The index 0 English and Thai invites already follow this pattern, including the link. For WeChat the link travels separately, because the delayed runnable sets `SHARE_WEBPAGE` and the URL for codes 2 and 3. Matching the Chinese level posts gives one rule for every level post, whatever the language.

This does change what some callers see. For English and Thai level shares on platforms 2 and 3, the text no longer starts with "#无尽之梦#". It is now just the level sentence. For WeChat Moments that sentence also becomes the title, because of the existing `socialType == 3` override further down. On platforms 0, 1 and 4 the download link now appears where it was missing. I accept both changes: they bring these posts in line with the Chinese ones, which is the point of the task.

The empty last name needs one decision. Index 16 reads element 15, which is empty in all three tables. The Chinese sentence just concatenates an empty string, so I leave that alone. In English, writing the name in quotes would produce `Level 16 ""`. So the label is "Level " plus the index, and the quoted name is added only when the name is non-empty. The Thai label does the same with "ด่านที่ " and a space before the name. Index 16 in English therefore reads "Level 16" with nothing after it.

Here is an example. Take language 1, index 5, stars 2, platform 0. Today the text is "#无尽之梦# This is a terror fresh flavors of small game, have 16 different challenges. I have play, If you have the courage, just try!@官方游戏号 @官方工作室". With the new branch, the name comes from element 4 of the English table, "Flying Swan". Two stars falls to the third sentence, so the text becomes "#无尽之梦# I got 2 stars on Level 5 "Flying Swan". Hurry up and join me for a PK!@官方游戏号 @官方工作室 下载地址：" followed by the download URL.

The same input on platform 2 used to give "#无尽之梦#This is a terror…" and now gives just "I got 2 stars on Level 5 "Flying Swan". Hurry up and join me for a PK!". In Thai, index 5 with three stars gives "ฉันได้ผีครบสามตัวในด่านที่ 5 หงส์บิน ผ่านด่านแบบเต็มคะแนน มากราบไหว้ฉันเร็ว!", wrapped the same way for platforms 0, 1 and 4.

Some things stay as they are. A language code other than 0, 1 or 2 still matches no branch, so `content` stays empty as the comment before the index tests promises. The new branch does no lookup for those codes. Image selection after the language tests does not depend on language and is not touched. Neither are the title, the delayed runnable or the callbacks. Indexes outside 1 to 16, other than 0 and 17, would still fail on the array lookup as the Chinese branch already does. Adding a bounds check would be a separate change, and I am not adding one.

Tests should pin the following. The Chinese text must be identical for a sample of index and star combinations on every platform. The English and Thai summary text must contain the star count. Each of the three star cases must be picked correctly in both new languages, with the correct level name for a couple of indexes. Index 16 must produce no quotes and no trailing name. The wrapping must be right for platforms 0/4, for 1, and for the plain 2/3 case. A test should also check that an unknown language still yields empty text.

@@ -35,12 +35,31 @@
 	private Handler mHandler;
 
 	/**
-	 * Indexed by index - 1, so level 1 reads element 0; there are 16 entries and the last is
-	 * empty.
+	 * Chinese level names, indexed by index - 1, so level 1 reads element 0; there are 16 entries
+	 * and the last is empty. LevelName_EN and LevelName_TH below follow the same order.
 	 */
 	static String[] LevelName_CH = {
 			"屋顶的蝙蝠", "大麦町与甜甜圈", "滑动的木筏", "塔罗牌", "飞翔的天鹅", "箭靶上的壁虎", "跳跳魔术兔",
 			"解救小天使", "骑扫帚的小鬼", "逃离大书架", "邪恶的蜘蛛", "魔法水晶球", "保护蜡烛", "巫婆的魔法图", "宝石迷阵", "" };
+
+	/**
+	 * English level names for language 1, indexed like LevelName_CH, with the same empty last
+	 * entry.
+	 */
+	static String[] LevelName_EN = {
+			"Bats on the Roof", "Dalmatian and Donuts", "Sliding Raft", "Tarot Cards",
+			"Flying Swan", "Gecko on the Target", "Hopping Magic Rabbit", "Rescue the Little Angel",
+			"Imp on a Broomstick", "Escape the Giant Bookshelf", "Evil Spider", "Magic Crystal Ball",
+			"Protect the Candle", "The Witch's Magic Map", "Gem Maze", "" };
+
+	/**
+	 * Thai level names for language 2, indexed like LevelName_CH, with the same empty last entry.
+	 */
+	static String[] LevelName_TH = {
+			"ค้างคาวบนหลังคา", "ดัลเมเชียนกับโดนัท", "แพไม้ที่ลื่นไถล", "ไพ่ทาโรต์",
+			"หงส์บิน", "ตุ๊กแกบนเป้าธนู", "กระต่ายวิเศษกระโดดได้", "ช่วยเหลือนางฟ้าตัวน้อย",
+			"ผีน้อยขี่ไม้กวาด", "หนีจากชั้นหนังสือยักษ์", "แมงมุมชั่วร้าย", "ลูกแก้ววิเศษ",
+			"ปกป้องเทียนไข", "แผนที่เวทมนตร์ของแม่มด", "เขาวงกตอัญมณี", "" };
 
 	/**
 	 * Holds 17 URLs. Levels on platform 4 use element index - 1, and index 17 uses element 16.
@@ -140,9 +159,11 @@
 			if (language == 0) {
 				content = "#无尽之梦# 我在无尽之梦获得" + stars + "个幽灵，通全关了，快来膜拜我吧！";
 			} else if (language == 1) {
-				content = "#无尽之梦# 我在无尽之梦获得" + stars + "个幽灵，通全关了，快来膜拜我吧！";
+				content = "#无尽之梦# I collected " + stars
+						+ " ghosts and cleared every level. Come and worship me!";
 			} else if (language == 2) {
-				content = "#无尽之梦# 我在无尽之梦获得" + stars + "个幽灵，通全关了，快来膜拜我吧！";
+				content = "#无尽之梦# ฉันเก็บผีได้ " + stars
+						+ " ตัว ผ่านครบทุกด่านแล้ว มากราบไหว้ฉันเร็ว!";
 			}
 
 			// Element 16 is the last entry of ShareImg.
@@ -196,22 +217,54 @@
 								+ "http://game.example:8080/Endlessnightmare.html";
 					}
 				}
-			} else if (language == 1) {
-				// For languages 1 and 2 the level text does not include the level number, the name
-				// or the stars; it only adds mentions for platforms 0, 1 and 4, with no download
-				// link.
-				content = "#无尽之梦#This is a terror fresh flavors of small game, have 16 different challenges. I have play, If you have the courage, just try!";
+			} else if (language == 1 || language == 2) {
+				// Languages 1 and 2 use the same three star cases as language 0, with the level
+				// name from LevelName_EN or LevelName_TH. A level whose name is empty is shown by
+				// its number alone. Platforms get the same hashtag, mentions and download link as
+				// the Chinese level text.
+				String name = (language == 1) ? LevelName_EN[index - 1]
+						: LevelName_TH[index - 1];
+				if (language == 1) {
+					String level = "Level " + index;
+					if (name.length() > 0) {
+						level = level + " \"" + name + "\"";
+					}
+					if (stars == 0) {
+						content = "I still haven't cleared " + level
+								+ " yet, that's so lame. SOS!";
+					} else if (stars == 3) {
+						content = "I got all three ghosts on " + level
+								+ " and cleared it with full marks. Come and worship me!";
+					} else {
+						content = "I got " + stars + " stars on " + level
+								+ ". Hurry up and join me for a PK!";
+					}
+				} else {
+					String level = "ด่านที่ " + index;
+					if (name.length() > 0) {
+						level = level + " " + name;
+					}
+					if (stars == 0) {
+						content = "ฉันยังผ่าน" + level
+								+ " ไม่ได้เลย แย่สุดๆ SOS!";
+					} else if (stars == 3) {
+						content = "ฉันได้ผีครบสามตัวใน" + level
+								+ " ผ่านด่านแบบเต็มคะแนน มากราบไหว้ฉันเร็ว!";
+					} else {
+						content = "ฉันได้ " + stars + " ดาวใน" + level
+								+ " รีบมาท้าดวลกับฉันเลย!";
+					}
+				}
 				if (socialType == 0 || socialType == 4) {
-					content = "#无尽之梦# This is a terror fresh flavors of small game, have 16 different challenges. I have play, If you have the courage, just try!@官方游戏号 @官方工作室";
+					content = "#无尽之梦# "
+							+ content
+							+ "@官方游戏号 @官方工作室 下载地址："
+							+ "http://game.example:8080/Endlessnightmare.html";
 				} else if (socialType == 1) {
-					content = "#无尽之梦# This is a terror fresh flavors of small game, have 16 different challenges. I have play, If you have the courage, just try!@gameofficial @studioofficial";
-				}
-			} else if (language == 2) {
-				content = "#无尽之梦#เกมใหม่ขนาดเล็กที่มีรสชาติหนักหน่วง ความท้าทายทั้ง16แบบ ฉันกำลังเล่น ถ้าคุณมีความกล้าก็มาส!";
-				if (socialType == 0 || socialType == 4) {
-					content = "#无尽之梦# เกมใหม่ขนาดเล็กที่มีรสชาติหนักหน่วง ความท้าทายทั้ง16แบบ ฉันกำลังเล่น ถ้าคุณมีความกล้าก็มาส!@官方游戏号 @官方工作室";
-				} else if (socialType == 1) {
-					content = "#无尽之梦# เกมใหม่ขนาดเล็กที่มีรสชาติหนักหน่วง ความท้าทายทั้ง16แบบ ฉันกำลังเล่น ถ้าคุณมีความกล้าก็มาส!@gameofficial @studioofficial";
+					content = "#无尽之梦# "
+							+ content
+							+ "@gameofficial @studioofficial 下载地址："
+							+ "http://game.example:8080/Endlessnightmare.html";
 				}
 			}
 			// On platform 4, index 5 uses ShareImg[4]; on the others, index 5 builds a server path
